The extra bottom space for the last schedule row is unreliable. The refresh overload that takes a padding value ignores it, so the new list's last row keeps the previous space (zero on first use). Changing the space later rebinds the last row as a full change, so it visibly cross-fades. It is also requested when the list is empty, and when the last row is an empty or odds row that never uses it. The space should follow whichever call set it last and be applied in place to the last event row only. The odds payload check should also hold up when RecyclerView merges several payloads for one row.

The adapter gives the last row extra room so the schedule can scroll its final game clear of whatever overlaps the bottom of the screen. That space lives in mAdditionalLastItemPadding. The two-argument onBindViewHolder reads it when the position equals mGames.size() - 1 and the holder is a ScheduleRowViewHolder, calling bind(game, mAdditionalLastItemPadding). Every other event row goes through bind(game), which, going by the comment, zeroes the padding for recycled holders.

The field can be set in two places, and only one of them works. refresh(List<Game> games, float lastItemAdditionalPadding) stores the list and calls notifyDataSetChanged, but never touches mAdditionalLastItemPadding. The parameter is silently dropped. Someone who calls refresh(fiveGames, 120f) on a fresh adapter gets all five rows rebound, and row 4 is bound with 0f, because the field still holds its initial value. A later call with a different padding keeps whatever setAdditionallSpace stored last. The overload reads as a way to swap the list and the space together, and it only swaps the list. The fix is to store the argument before notifying, so the full rebind that follows already sees the new value.

setAdditionallSpace has three problems. It always calls notifyItemChanged(getItemCount() - 1). When the list is empty, and the fragment does call refresh(null) and refresh on an empty list, that becomes notifyItemChanged(-1), a request for a position that does not exist. RecyclerView probably ignores it, but it is meaningless. Returning early is correct, because the stored value is picked up by the next refresh anyway: the one-argument refresh leaves the field alone, and the bind reads it.

The second problem is the kind of row at the end. The header comment says only an event row gets the space, and the bind agrees, since the instanceof check skips EmptyRowViewHolder and CellSportsBettingOddsViewHolder. Yet when the list ends in an EMPTY or TRIGGY row, setAdditionallSpace still notifies that position. The rebind does nothing useful, but the change still runs through the item animator. I will check getItemViewType(lastPosition) against EVENT_TYPE and skip the notification otherwise. That matches the documented behaviour instead of changing it.

The third problem is the animation. notifyItemChanged without a payload is a full change. The default item animator cannot reuse the holder in that case, so it binds a second holder and cross-fades between them. That is the visible flash on the last row every time the space changes, and the fragment probably recomputes the space whenever its layout settles. DefaultItemAnimator reuses the same holder when the payload list is not empty. So sending a payload, and binding it in place, lets the padding change without a fade.

I also want to skip notifying when the value has not changed. Repeated calls with the same space would otherwise rebind the last row for nothing. Comparing floats with == is fine here: the value is only ever the caller's number stored as-is, not the result of arithmetic in this class. A NaN would simply never compare equal, so it would notify every time, which is the present behaviour.

The code suggests another route: give the space payload its own branch that touches only the padding view. ScheduleRowViewHolder only offers bind(game) and bind(game, float), and I do not want to reach into the holder's layout from the adapter. The payload therefore falls back to the full two-argument bind, which already chooses between bind with and without padding by position. What the payload buys is not a cheaper bind but the reused holder, and that is the part that is visible.

That forces a rework of the payload-aware onBindViewHolder. Today it checks only payloads.get(0), and it compares it to the literal with ==. That works only because both sides are the same interned compile-time string. Once there are two named payloads, the method should treat the list as what RecyclerView documents it to be: every payload pending for that position, possibly merged from several notifications. I will loop over all of them with equals. An odds payload on a CellSportsBettingOddsViewHolder sets a flag to call reload(). The space payload, an odds payload on any other holder, or anything unknown sets a flag for the full bind through super. The odds-on-another-holder case matches today's else branch, which also falls back to a full bind. After the loop the full bind runs first and then the reload. For an odds holder the full bind does nothing anyway, so the order only matters in principle.

The empty-payload path stays as it is: super with an empty list performs the full two-argument bind. I keep the payloads.isEmpty() check at the top and return early, so the loop only sees real payloads.

Both payload strings become private constants next to the view type ids. updateTriggyData passes the odds constant instead of repeating the literal. Its text stays "SPORTS_BETTING_ODDS_UPDATE", so nothing else that might inspect payloads sees a difference. The payloads never leave the adapter in any case.

For callers, the one-argument refresh, refresh(null), getItemCount and updateTriggyData behave exactly as before. setAdditionallSpace(space) has the same signature. It now skips empty lists, non-event last rows and unchanged values, and it animates the last row in place. The two-argument refresh now actually applies its padding. The fragment seems to use only the one-argument form, so nothing it relies on changes.

Walking one example through the new lines: five rows ending in an event row, then setAdditionallSpace(80f). The value differs from 0, lastPosition is 4, and getItemViewType(4) is EVENT_TYPE. So notifyItemChanged(4, PAYLOAD_ADDITIONAL_SPACE_UPDATE) is sent. The payload bind sees the space payload and runs the full bind, and position 4 equals mGames.size() - 1, so bind(game, 80f) is called on the same holder with no cross-fade. Calling setAdditionallSpace(80f) again returns at once. Today both calls notify position 4 without a payload. The second example ends the list in a TRIGGY row at index 3 of four: today setAdditionallSpace(80f) notifies index 3 for a rebind that changes nothing, and now the value is stored and no notification is sent.

A test should cover several things. After refresh(list, 120f) the last event holder must get bind with 120f. setAdditionallSpace on an empty adapter must not notify. A list ending in EMPTY or TRIGGY must receive no change notification. Repeating the same value must not notify. The change notification must carry the space payload. A merged payload list holding the odds payload, even when it is not first, must still lead to reload() on the odds holder. I will also fix the header comment so it says that refresh can carry the space and that setAdditionallSpace updates it in place. I will extend the field comment to name both places that set it.

@@ -2,8 +2,9 @@
  * Shows the flat row list built by GamesMonthListFormatter in a RecyclerView, picking one of three
  * row layouts per item from its cell type. Event rows use ScheduleRowViewHolder with the click
  * listener, EMPTY rows use a placeholder, and TRIGGY rows use a sports betting odds cell. refresh
- * swaps in a new list, while updateTriggyData redraws only the odds cell through a payload. The
- * last position, when it is an event row, gets extra bottom space.
+ * swaps in a new list, optionally together with a new extra space for the last row, while
+ * updateTriggyData redraws only the odds cell through a payload. The last position, when it is an
+ * event row, gets extra bottom space, which setAdditionallSpace updates in place.
  */
 package com.lanmefen.grizzlies.ui.grizzlies.schedule;
 
@@ -38,7 +39,8 @@
     private List<Game> mGames = new ArrayList<>();
     /**
      * Height in pixels given to the padding view of the last event row, truncated to int when
-     * bound.
+     * bound. Set by setAdditionallSpace or the two-argument refresh and kept across later
+     * one-argument refreshes.
      */
     private float mAdditionalLastItemPadding = 0;
     private GrizzliesScheduleListItemClickListener mClickListener;
@@ -50,6 +52,13 @@
     private static final int EVENT_TYPE = 0;
     private static final int EMPTY_TYPE = 1;
     private static final int TRIGGY_TYPE = 2;
+
+    /**
+     * Payloads passed to notifyItemChanged so that a row is updated in place, letting the item
+     * animator keep the same holder instead of cross-fading to a new one.
+     */
+    private static final String PAYLOAD_SPORTS_BETTING_ODDS_UPDATE = "SPORTS_BETTING_ODDS_UPDATE";
+    private static final String PAYLOAD_ADDITIONAL_SPACE_UPDATE = "ADDITIONAL_SPACE_UPDATE";
 
     // inflater and listeners are passed into the constructor
     GrizzliesScheduleAdapter(LayoutInflater inflater, GrizzliesScheduleListItemClickListener clickListener, TriggyListener triggyListener) {
@@ -66,6 +75,9 @@
     }
     void refresh(List<Game> games, float lastItemAdditionalPadding) {
         mGames = games;
+        // The space is stored with the list so the full rebind below gives the new last row its
+        // height.
+        mAdditionalLastItemPadding = lastItemAdditionalPadding;
         notifyDataSetChanged();
     }
 
@@ -77,13 +89,27 @@
         }
         // The payload lets the two-argument-plus-payload bind reload just the odds holder instead
         // of rebinding it fully.
-        notifyItemChanged(index, "SPORTS_BETTING_ODDS_UPDATE");
+        notifyItemChanged(index, PAYLOAD_SPORTS_BETTING_ODDS_UPDATE);
     }
 
     void setAdditionallSpace(float additionallSpace) {
+        if (mAdditionalLastItemPadding == additionallSpace) {
+            // Nothing changed, so the last row keeps its height and is not rebound.
+            return;
+        }
         mAdditionalLastItemPadding = additionallSpace;
-        // Only the last row uses the extra space, so only it is rebound.
-        notifyItemChanged(getItemCount()-1);
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0) {
+            // No rows yet; the next refresh binds the last row with the stored space.
+            return;
+        }
+        if (getItemViewType(lastPosition) != EVENT_TYPE) {
+            // Empty and odds rows never use the extra space, so there is nothing to rebind.
+            return;
+        }
+        // Only the last row uses the extra space, so only it is rebound. The payload lets the
+        // item animator keep the same holder instead of cross-fading the row.
+        notifyItemChanged(lastPosition, PAYLOAD_ADDITIONAL_SPACE_UPDATE);
     }
 
     @Override
@@ -145,13 +171,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // With no payloads, super performs a full bind through the two-argument onBindViewHolder.
-        if (payloads.size() == 0) {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else if (holder instanceof CellSportsBettingOddsViewHolder && payloads.get(0) == "SPORTS_BETTING_ODDS_UPDATE") {
+            return;
+        }
+        // RecyclerView may merge several pending payloads for one position, so every payload is
+        // checked rather than only the first.
+        boolean reloadOdds = false;
+        boolean fullBind = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SPORTS_BETTING_ODDS_UPDATE.equals(payload) && holder instanceof CellSportsBettingOddsViewHolder) {
+                reloadOdds = true;
+            } else if (PAYLOAD_ADDITIONAL_SPACE_UPDATE.equals(payload)) {
+                // Applied by the full bind, which gives the last event row the stored space.
+                fullBind = true;
+            } else {
+                // Any other payload also falls back to a full bind.
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (reloadOdds) {
             ((CellSportsBettingOddsViewHolder) holder).reload();
-        } else {
-            // Any other payload also falls back to a full bind.
-            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
